Tapping Cancel in the plate edit popup closes it at once, even if the user has just retyped the title or picked another end date. Cancel and Complete are both single taps, so one slip silently loses the work.

When something has really changed, Cancel should first say which values would be lost, old against new, and let the user either go on editing or discard them. If the title and the end day are the same as when the popup opened, Cancel should still close immediately. What Complete returns must not change.

The popup holds two pieces of user input: the text in `jgTitle` and the `date` calendar. Complete turns both into a `PlateData` and hands the JSON to `finishWithResult`. Cancel is wired to a bare `dismiss()`, and nothing between the tap and the dismissal looks at either input. The popup also keeps no record of what it opened with, so at present it has no way to tell an untouched form from one the user has worked on.

The first need is therefore a baseline. The KDoc on `date` matters here: the calendar is replaced in `onCreate` and then changed in place by the picker callback. Keeping a second reference to it would be useless, because both references would always show the latest pick. I could clone the calendar, but I only need the day, both for comparing and for showing it to the user. I store the day as text, formatted with `%tF`, which gives an immutable value such as 2024-05-01 and uses the calendar's own time zone.

Comparing the day instead of the full timestamp is also the right rule for the user. The picker chooses a day, and putting the same day back could leave a different time of day in the calendar, depending on what the date helper does with the clock fields. With day text, moving from 2024-05-01 to 2024-06-01 and back to 2024-05-01 counts as no change, and Cancel closes directly. Comparing milliseconds could raise a question about a difference that nobody can see.

For the title I take the baseline from the field itself, not from the stored plate data. If the layout limits the input length or filters it, the text in the field can differ from the stored value before the user has touched anything, and comparing against the stored value would then report a false change. Reading the field through the same small function in the baseline, the comparison and Complete keeps the three consistent. Complete still passes `jgTitle.text.toString()` and `date.time`, so its result stays the same.

I take both baselines right after `setInitDate(date)`. At that point the field is filled and the picker has received its starting date, so if the picker adjusted the calendar synchronously while being set up, that adjustment belongs to the starting state. The listeners are registered a few lines earlier, but they only run on a tap, which comes after `onCreate` has finished.

On Cancel, the popup collects one line for each value that differs. Take a plate opened with the title 一期工程 and the end date 2024-05-01. If the user changes them to 二期工程 and 2024-06-01 and taps Cancel, today the popup just disappears. With the new lines a dialog reads 标题：一期工程 → 二期工程 and 竣工日期：2024-05-01 → 2024-06-01, and the popup stays open behind it. If the user changes nothing, the list is empty and `dismiss()` runs at once, as it does now. An emptied title is shown as （空）, because an arrow pointing at nothing would be hard to read.

A simpler alternative is a toast that asks for a second tap on Cancel, since the popup already uses `ToastUtils` for its hint. That would not offer a clear choice, and a quick double tap could still lose the input. A platform `AlertDialog` has two explicit buttons, needs no new layout, and can list the values. I build it from `viewBinding.root.context`, which is probably the activity context the popup was created with; that should be checked, because a dialog cannot be shown from a plain application context. Leaving the dialog with the back key or an outside touch means going on editing, which is the safe outcome.

The calling side needs no change. The edit screen stores the result of `showWithResult()` only when it is not null, and discarding ends in the same `dismiss()` as before. Other ways of closing the popup, such as touching outside it, probably go through the base class; I leave them alone, because this concerns the Cancel button only. The header comment says that cancel only dismisses, which stops being true, so it has to be reworded.

A test should pin down four cases: Cancel on an untouched popup closes without a dialog, a changed title alone gives exactly one line, a date moved away and back gives none, and choosing 继续编辑 keeps the popup open with the typed title intact. It is also worth asserting that Complete after a dismissed dialog still returns the latest title and date.

@@ -2,10 +2,12 @@
  * Top popup that edits a plate's title and end date and shows the day count between the shot date
  * and that end date. Starting values come from the item's stored value, and the shot date follows
  * DayTakeCountRepository. Each date or shot-date change recomputes the text. Complete returns the
- * edited PlateData as JSON, and cancel only dismisses.
+ * edited PlateData as JSON. Cancel dismisses at once when nothing was changed; otherwise it lists
+ * the changes and asks before dropping them.
  */
 package com.beltetec.wms.fields.plate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +37,16 @@
      */
     private var date = Calendar.getInstance()
 
+    /**
+     * Title in the field when the popup opened; cancel compares against it.
+     */
+    private var initialTitle = ""
+
+    /**
+     * End day when the popup opened. Kept as text because [date] is changed in place.
+     */
+    private var initialDateText = ""
+
     override fun onCreate() {
         super.onCreate()
 
@@ -58,11 +70,14 @@
         viewBinding.jgDesc.setDebouncedClickListener {
             ToastUtils.showShort("倒计时根据竣工日期与拍摄时间自动计算")
         }
-        viewBinding.tvCancel.setDebouncedClickListener { dismiss() }
+        viewBinding.tvCancel.setDebouncedClickListener { cancelEditing() }
         viewBinding.tvComplete.setDebouncedClickListener {
-            finishWithResult(PlateData(viewBinding.jgTitle.text.toString(), date.time).toJson2())
+            finishWithResult(PlateData(currentTitle(), date.time).toJson2())
         }
         viewBinding.datePicker.setInitDate(date)
+        // Field and picker now hold their starting values, which cancel compares against.
+        initialTitle = currentTitle()
+        initialDateText = currentDateText()
 
         // Shows the count once at the start, before any picker change.
         updateDayCountText()
@@ -74,6 +89,45 @@
 
     private var shotDate: Calendar = Calendar.getInstance()
 
+    private fun currentTitle(): String = viewBinding.jgTitle.text.toString()
+
+    private fun currentDateText(): String = "%tF".format(date)
+
+    /**
+     * Describes each value that differs from the one the popup opened with, one line per value.
+     */
+    private fun pendingChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        val title = currentTitle()
+        if (title != initialTitle) {
+            val before = initialTitle.ifEmpty { "（空）" }
+            val after = title.ifEmpty { "（空）" }
+            changes.add("标题：$before → $after")
+        }
+        val dateText = currentDateText()
+        if (dateText != initialDateText) {
+            changes.add("竣工日期：$initialDateText → $dateText")
+        }
+        return changes
+    }
+
+    /**
+     * Closes the popup directly when nothing was changed, otherwise asks before discarding.
+     */
+    private fun cancelEditing() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(viewBinding.root.context)
+            .setTitle("放弃修改？")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .show()
+    }
+
     /**
      * Counts the days from shotDate to the end date and puts the daysText result into the
      * description view.
